The car-models tests only exercise the happy path with the first saved car. Nothing checks that backing out of the delete dialog keeps the car, that deleting the second or the only car behaves, or that a later list row opens that car and its feature screens. The ad cadence is named "first and every third tap" but is checked only up to the fifth tap. A re-tapped model choice, the last year in the list and a downward swipe on the lock are untested too. These cases need coverage so that regressions in them are caught.

Today every flow that reaches the car screen goes through row 0. The startedCar helper hard-codes tap(cars.listView, 0), and the swipe tests also tap row 0. If the connection screen read the brand or model from the wrong position, for example always the first row or an off-by-one index, every current assertion would still pass, because the test data never has a second car in play when the car screen opens. Being able to open an arbitrary row is the foundation most of the new cases need.

I want startedCar to take the row. Keeping the no-argument startedCar delegating to row 0 means the two existing feature tests keep their startedCar() calls exactly as they are. I prefer that to a copied helper for row 1, because the unlock-and-start steps, with their two 1000 ms idles, are the delicate part, and duplicating them would let the copies drift. The row variant passes the row straight to tap, and tap already passes the position as both position and id.

Deletion is tested only for the confirm path on row 0 of two rows. The test is called deleteAsksThenRemovesOnlyThatCar. A confirmation that always deletes is no confirmation at all, so the negative button needs a case of its own. With two saved cars, clicking BUTTON_NEGATIVE and idling should leave both "2019 - Tesla - Model 3" and "2022 - Tesla - Model 3" in db().getCars(), in cars.items, and in a listView count of 2. I reuse the same two near-identical rows so that a sloppy cancel handler that deletes anyway would show up.

Two more deletion edges matter. The first is deleting row 1 rather than row 0. If the delete button captured the wrong position, the first test would still pass by luck, because removing row 0 happens to be the most forgiving case. With 2019 Tesla and 2022 Audi saved, deleting child 1 must leave exactly "2019 - Tesla - Model 3", both in the table and in memory. The second is deleting the only car, which must leave an empty table, empty items and a count of 0. That catches an adapter that is not told about the removal when the list becomes empty. getChildAt(1) relies on the list having laid out at least two children after openCars, just as the existing test relies on getChildAt(0). Two short rows should fit, but that is an assumption.

For adding, the current test starts from an empty list. The comment on the save helper says the list shows rows in insertion order, but no test checks that a car added through the screens goes after the seeded ones. I add a case with 2019 Audi A4 saved first. It goes through year index 30, brand index 17 and model index 0, so the chain the existing test follows lands on 2020, Tesla and "Model S" by the models list it asserts. The expected result is the table and the fresh list both reading "2019 - Audi - A4" then "2020 - Tesla - Model S", with a count of 2. The brand tap on a fresh brand screen waits behind an interstitial, as in the existing flow, so the case idles before Screens.next.

The year screen's extra is only checked indirectly. The saved row says 2020, but nothing checks the year at the end of the list. The existing test asserts that index 34 is 2024 and that there are 35 entries. Tapping index 34 on a screen built with an empty intent, and reading the next started intent, should give the brand screen with a selectedYear of 2024. Under the present tests, a year adapter that dropped the last entry's click, or passed the index instead of the year, would go unnoticed for the newest year. The new case pins down 2024 rather than 34.

For models, selectedIndex is checked after a single tap. A user who changes their mind taps a second model, so tapping 3 and then 0 must leave selectedIndex at 0. Done must then save "2015 - Tesla - Model S", not Model 3, and finish the screen. This complements doneWithoutAModelSavesNothing, which covers the case with no selection at all.

Now the ad cadence. featureButtonsOpenTheirScreensWithAnAdOnTheFirstAndEveryThirdTap checks five taps. Tap 1 (places) and tap 4 (company info) wait behind an interstitial, and taps 2, 3 and 5 start at once. "Every third" is only inferred from a single repeat, and a counter that showed an ad on taps 1 and 4 and then never again would satisfy it. I add a seven-tap case. Places is tapped again as tap 6 and driving mode as tap 7, and tap 7 must once more leave peekNextStartedActivity null until the looper is idled. Taking the buttons in turn and then repeating places shows that the count follows taps rather than particular buttons. It also shows that a second tap on places starts at once. Each step reuses the started helper, which consumes exactly one intent, so a doubled start would leave a stray intent behind. The case ends by asserting that nothing is queued, and I add the same final assertNull to the existing feature test. That only sharpens it, since its last tap already consumes its intent.

The existing feature test relies on the shared AdManager having an interstitial ready, and so does the new cadence case. I am not forcing interstitialReady to true there. I am not certain what that field's true state means beyond what brandTapWithNoAdReadyOpensThatBrandAtOnce shows for false, and setting it could hide the very behaviour under test. The existing feature test stands on the same footing.

For feature screens on a later row, I save 2020 Tesla Model 3 and then 2021 Mercedes-Benz GLA, and start the car at row 1. The connection screen's brandText must read "Mercedes-Benz". Company info is the first feature tap, so it waits for an idle and must then show "Mercedes-Benz". Specs must show "GLA", and the safety title must be "Mercedes-Benz GLA". Under the present helper this is not expressible. With a bug that always read row 0, the same case would show "Tesla", "Model 3" and "Tesla Model 3", and fail on the first assertion.

aLaterRowOpensThatCarAndNotTheFirst is a smaller version without the engine. It taps row 1 of two directly and checks the brand. It then runs the same 120 pixel upward swipe and idle, and checks that the lock is GONE and the start button VISIBLE. This shows that unlock does not depend on the row.

The lock gesture is checked for an upward swipe of 120 pixels and a short one of 80 pixels, but not for one that goes the wrong way. A handler that compared the absolute distance would unlock on a 120 pixel downward drag. The new case swipes from 500 to 620, idles 1000 ms, and expects the lock button still VISIBLE, the unlock player still PREPARED, and the start button not VISIBLE. I use assertNotEquals for the start button, because the existing swipe test shows it becomes VISIBLE after an unlock but does not say whether it is GONE or INVISIBLE before.

The file's header comment lists what the tests drive. It gains cancelling a delete, opening any saved row and following the interstitial cadence past the first few taps, so that it stays true. The startedCar doc comment stays on the row-0 wrapper, and the row variant gets a short comment of its own. No existing assertion is removed or loosened, and the save, tap, swipe and started helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the car-models screens the way a user reaches them: listing saved
- * cars, deleting one, adding one through the year, brand and model screens, unlocking and starting
- * a car, and opening its feature screens. Cars are seeded straight into the "cars" table. Each
+ * cars, deleting one or backing out of the delete, adding one through the year, brand and model
+ * screens, opening any saved row, unlocking and starting a car, and opening its feature screens,
+ * with the interstitial cadence followed past the first few taps. Cars are seeded straight into
+ * the "cars" table. Each
  * screen is then built from the intent the previous screen actually started, taken with
  * Screens.next, so the extras passed along are the real ones. Screens.idle is called after every
  * step whose effect the next assertion needs. The helpers stack: openCars leads to tap, tap and
@@ -113,8 +115,13 @@
 
     /** Saved car row 0 opened, swiped up to unlock and its engine started. */
     private static CarModel5CarConnectionActivity startedCar() {
-        CarModel1MainActivity cars = openCars().get();
-        tap(cars.listView, 0);
+        return startedCar(0);
+    }
+
+    /** The saved car at the given row opened, swiped up to unlock and its engine started. */
+    private static CarModel5CarConnectionActivity startedCar(int row) {
+        CarModel1MainActivity cars = openCars().get();
+        tap(cars.listView, row);
         CarModel5CarConnectionActivity car = Screens.next(cars);
         // An upward drag of 120 pixels, from y 500 to 380, unlocks the car.
         // aTapOrShortSwipeLeavesTheCarLocked shows that 80 pixels, from 500 to 420, does not.
@@ -173,6 +180,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryCar() {
+        // The same two near-identical cars as above, so a cancel that deletes anyway shows up.
+        save(2019, "Tesla", "Model 3");
+        save(2022, "Tesla", "Model 3");
+        CarModel1MainActivity cars = openCars().get();
+        cars.listView.getChildAt(0).findViewById(R.id.delete_dialog).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Car", shadowOf(dialog).getTitle().toString());
+        // Backing out of the question must leave both the stored rows and the list untouched.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertEquals(Arrays.asList("2019 - Tesla - Model 3", "2022 - Tesla - Model 3"), db().getCars());
+        assertEquals(Arrays.asList("2019 - Tesla - Model 3", "2022 - Tesla - Model 3"), cars.items);
+        assertEquals(2, cars.listView.getCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        // Row 0 is the forgiving case; a delete button bound to the wrong position fails here.
+        save(2019, "Tesla", "Model 3");
+        save(2022, "Audi", "A4");
+        CarModel1MainActivity cars = openCars().get();
+        cars.listView.getChildAt(1).findViewById(R.id.delete_dialog).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        assertEquals(Arrays.asList("2019 - Tesla - Model 3"), db().getCars());
+        assertEquals(Arrays.asList("2019 - Tesla - Model 3"), cars.items);
+        assertEquals(1, cars.listView.getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCarEmptiesTheList() {
+        save(2020, "Kia", "SUVs: Telluride");
+        CarModel1MainActivity cars = openCars().get();
+        cars.listView.getChildAt(0).findViewById(R.id.delete_dialog).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        // The table, the items and the adapter must all agree that nothing is left.
+        assertTrue(db().getCars().isEmpty());
+        assertTrue(cars.items.isEmpty());
+        assertEquals(0, cars.listView.getCount());
+    }
+
+    @Test
     public void addCarThroughYearBrandAndModel() {
         CarModel1MainActivity cars = openCars().get();
         cars.addButton.performClick();
@@ -200,6 +251,27 @@
     }
 
     @Test
+    public void addedCarJoinsTheSavedOnesAfterThem() {
+        // A car added through the screens goes after those already saved, in insertion order.
+        save(2019, "Audi", "A4");
+        CarModel1MainActivity cars = openCars().get();
+        cars.addButton.performClick();
+        CarModel2YearSelectActivity years = Screens.next(cars);
+        tap(years.yearList, 30);
+        CarModel3BrandActivity brands = Screens.next(years);
+        tap(brands.brandList, 17);
+        // The brand tap waits behind an interstitial, as in the flow above.
+        Screens.idle(0);
+        CarModel4DifferentModelsActivity models = Screens.next(brands);
+        tap(models.modelList, 0);
+        models.doneButton.performClick();
+        assertEquals(Arrays.asList("2019 - Audi - A4", "2020 - Tesla - Model S"), db().getCars());
+        CarModel1MainActivity fresh = Screens.next(models);
+        assertEquals(Arrays.asList("2019 - Audi - A4", "2020 - Tesla - Model S"), fresh.items);
+        assertEquals(2, fresh.listView.getCount());
+    }
+
+    @Test
     public void swipeUpUnlocksThenTapStartsTheEngine() {
         save(2020, "Tesla", "Model 3");
         CarModel1MainActivity cars = openCars().get();
@@ -222,6 +294,23 @@
         for (View button : new View[]{car.placesButton, car.drivingModeButton, car.companyInfoButton, car.carSpecsButton, car.safetyFeaturesButton}) {
             assertEquals(View.VISIBLE, button.getVisibility());
         }
+    }
+
+    @Test
+    public void aLaterRowOpensThatCarAndNotTheFirst() {
+        save(2020, "Tesla", "Model 3");
+        save(2022, "Audi", "A4");
+        CarModel1MainActivity cars = openCars().get();
+        assertEquals(2, cars.listView.getCount());
+        tap(cars.listView, 1);
+        CarModel5CarConnectionActivity car = Screens.next(cars);
+        // A screen that always read row 0 would show "Tesla" here.
+        assertEquals("Audi", car.brandText.getText().toString());
+        // The second car unlocks with the same 120 pixel upward swipe as the first.
+        swipe(car.lockButton, 500, 380);
+        Screens.idle(1000);
+        assertEquals(View.GONE, car.lockButton.getVisibility());
+        assertEquals(View.VISIBLE, car.startEngineButton.getVisibility());
     }
 
     /**
@@ -255,6 +344,38 @@
         assertEquals("Porshe", started(car, CarModel7CompanyInfoActivity.class).getStringExtra("selectedBrand"));
         car.safetyFeaturesButton.performClick();
         assertEquals("Porshe", started(car, CarModel9SafetyFeaturesActivity.class).getStringExtra("selectedBrand"));
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(car).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theInterstitialKeepsComingBackOnEveryThirdTap() {
+        save(2021, "Porshe", "Macan");
+        CarModel5CarConnectionActivity car = startedCar();
+        // Taps 1, 4 and 7 wait behind an interstitial, while taps 2, 3, 5 and 6 start at once. Places
+        // and driving mode are tapped a second time, so the count follows taps and not buttons.
+        car.placesButton.performClick(); // tap 1
+        assertNull(shadowOf(car).peekNextStartedActivity());
+        Screens.idle(0);
+        started(car, CarModel6NearbyPlacesActivity.class);
+        car.drivingModeButton.performClick(); // tap 2
+        started(car, DrivingSystemActivity.class);
+        car.carSpecsButton.performClick(); // tap 3
+        started(car, CarModel8CarSpecificationActivity.class);
+        car.companyInfoButton.performClick(); // tap 4
+        assertNull(shadowOf(car).peekNextStartedActivity());
+        Screens.idle(0);
+        started(car, CarModel7CompanyInfoActivity.class);
+        car.safetyFeaturesButton.performClick(); // tap 5
+        started(car, CarModel9SafetyFeaturesActivity.class);
+        // A second places tap no longer waits, because it is tap 6.
+        car.placesButton.performClick(); // tap 6
+        started(car, CarModel6NearbyPlacesActivity.class);
+        car.drivingModeButton.performClick(); // tap 7
+        assertNull(shadowOf(car).peekNextStartedActivity());
+        Screens.idle(0);
+        started(car, DrivingSystemActivity.class);
+        assertNull(shadowOf(car).peekNextStartedActivity());
     }
 
     @Test
@@ -277,6 +398,26 @@
         // The safety title joins brand and model with a single space.
         assertEquals("Mercedes-Benz GLA", safety.modelTextView.getText().toString());
         assertTrue(safety.safetyFeaturesTextView.getText().toString().startsWith("\u2022 "));
+    }
+
+    @Test
+    public void featureScreensOfALaterRowShowThatCar() {
+        // The car at row 1 is started, so every screen must show it and not the Tesla at row 0.
+        save(2020, "Tesla", "Model 3");
+        save(2021, "Mercedes-Benz", "GLA");
+        CarModel5CarConnectionActivity car = startedCar(1);
+        assertEquals("Mercedes-Benz", car.brandText.getText().toString());
+        car.companyInfoButton.performClick();
+        // This is the first feature tap, so it waits behind an interstitial.
+        Screens.idle(0);
+        CarModel7CompanyInfoActivity company = Screens.next(car);
+        assertEquals("Mercedes-Benz", company.textViewCompanyName.getText().toString());
+        car.carSpecsButton.performClick();
+        CarModel8CarSpecificationActivity specs = Screens.next(car);
+        assertEquals("GLA", specs.modelView.getText().toString());
+        car.safetyFeaturesButton.performClick();
+        CarModel9SafetyFeaturesActivity safety = Screens.next(car);
+        assertEquals("Mercedes-Benz GLA", safety.modelTextView.getText().toString());
     }
 
     /** The brand and model spellings of the lists reach the data of screens 7, 8 and 9; a model without data shows N/A. */
@@ -317,6 +458,18 @@
     }
 
     @Test
+    public void theLastYearTapPassesThatYearOn() {
+        CarModel2YearSelectActivity years = Robolectric.buildActivity(CarModel2YearSelectActivity.class, new Intent()).setup().get();
+        assertEquals(2024, years.years.get(34));
+        // The last row, the newest year, is the edge of the list. The year itself is passed on,
+        // not its index.
+        tap(years.yearList, 34);
+        Intent brands = shadowOf(years).getNextStartedActivity();
+        assertEquals(CarModel3BrandActivity.class.getName(), brands.getComponent().getClassName());
+        assertEquals(2024, brands.getIntExtra("selectedYear", 0));
+    }
+
+    @Test
     public void doneWithoutAModelSavesNothing() {
         CarModel4DifferentModelsActivity models = Robolectric.buildActivity(CarModel4DifferentModelsActivity.class,
                 new Intent().putExtra("selectedYear", 2015).putExtra("selectedBrand", "Tesla")).setup().get();
@@ -328,6 +481,19 @@
     }
 
     @Test
+    public void aSecondModelTapReplacesTheFirst() {
+        CarModel4DifferentModelsActivity models = Robolectric.buildActivity(CarModel4DifferentModelsActivity.class,
+                new Intent().putExtra("selectedYear", 2015).putExtra("selectedBrand", "Tesla")).setup().get();
+        // The user changes their mind, so only the later tap counts.
+        tap(models.modelList, 3);
+        tap(models.modelList, 0);
+        assertEquals(0, models.selectedIndex);
+        models.doneButton.performClick();
+        assertEquals(Arrays.asList("2015 - Tesla - Model S"), db().getCars());
+        assertTrue(models.isFinishing());
+    }
+
+    @Test
     public void aTapOrShortSwipeLeavesTheCarLocked() {
         save(2020, "Tesla", "Model 3");
         CarModel1MainActivity cars = openCars().get();
@@ -342,4 +508,19 @@
         assertEquals(View.VISIBLE, car.lockButton.getVisibility());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(car.unlockSoundPlayer).getState());
     }
+
+    @Test
+    public void aDownwardSwipeLeavesTheCarLocked() {
+        save(2020, "Tesla", "Model 3");
+        CarModel1MainActivity cars = openCars().get();
+        tap(cars.listView, 0);
+        CarModel5CarConnectionActivity car = Screens.next(cars);
+        // A drag of 120 pixels, as long as the unlocking one but downward, from 500 to 620. Only
+        // moving up unlocks, so the lock stays and the start button does not appear.
+        swipe(car.lockButton, 500, 620);
+        Screens.idle(1000);
+        assertEquals(View.VISIBLE, car.lockButton.getVisibility());
+        assertNotEquals(View.VISIBLE, car.startEngineButton.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(car.unlockSoundPlayer).getState());
+    }
 }
